When the startup configuration response arrives without any data, the stored search keyword and welfare icon URL are overwritten with empty strings, and listeners are told both are empty. A failed request leaves the same values alone, so an empty answer does more harm than an error. An empty response should change nothing in storage, and its event should carry the values stored earlier.

Settings are also written one by one while the response is still being read, so a failure midway leaves a mixture of old and new. Storage should change only once the whole response has been read, and the proxy speed test should start after that.

The handler treats an absent configuration as if it were a configuration with empty contents. With a null response or null data, both lists are null and the data block is skipped, yet keyword and welfareIcon start out as empty strings and are written to KEY_ADV_TEXT and key_welfare_icon_url regardless. The comment above those defaults states this outright, so it is known behaviour, but it sits badly with the class description, which says that request errors are ignored so that earlier values stay in place.

Take a device that has "racing" stored under KEY_ADV_TEXT and an icon address stored under key_welfare_icon_url. A response arrives whose getData() returns null. Under the present lines both preferences become "", and the event goes out with an empty keyword and an empty icon. Had the request simply failed, "racing" would still be there. Under the new lines nothing is written, and the event carries "racing" and the stored icon address.

The second weakness is the way values reach storage. Each setting opens its own editor and applies it at once, in the middle of reading the response. The CDN list goes out first, then the forced default source if needed, then the proxy list, and the speed test starts before the rest of the data has been looked at. If serializing a later part throws, the download settings already hold new lists while the keyword, minimum lengths and mission time are still from the previous configuration.

Both problems have one root: reading the response and changing the stores are interleaved, and the final keyword writes sit outside the check for data. So I separate the two phases. One editor for the download settings and one for the preferences are opened up front, every value except the keyword and icon is put into them as it is read, and they are applied at the end of the data block, once nothing is left to read.

For the missing-data case I considered returning early as soon as data is null. That would protect the stored values, but it would also drop the event, and a listener probably relies on it to fill in its search hint. Keeping the event and starting keyword and welfareIcon from the stored values is gentler: listeners still hear something, and what they hear matches storage. On a fresh install, where neither key exists, getString falls back to "", so the event looks exactly as it does today.

The keyword pair needs some care. Today it is written through PreferenceUtil.getInstance(DiguaApp.instance), while the other preferences go through PreferenceUtil.getInstance(context). The two probably lead to the same store, but that still has to be checked, and I do not want correctness to hang on it. I therefore read and write the pair through the DiguaApp.instance lookup as before, in a single chained edit, and keep the context-based editor for everything else. If they do share a store, the keys are distinct and the consecutive applies do not disturb each other.

A response that does carry data but returns null for the search key or the icon is a different matter from one with no data. The present code stores that null, which for shared preferences amounts to clearing the key, and passes it on in the event. I keep that: the server has sent a configuration and left the field out, and falling back to the old value there would be a separate decision. The comment about null values moves next to the write and says that the earlier value is cleared.

The speed test has to move as well. It is given only a context, so it probably picks the proxy list up from the settings. If it started where it does now, while the list was merely waiting in an editor, it could work on the previous list. I start it after the editors are applied, under the same condition of a non-null, non-empty list. apply() updates the in-memory values immediately and leaves only the disk write for later, so a reader in the same process sees the new list by then. With data null the list is null too, and no test runs.

Batching does not alter which values are stored. The check for "sourceType" still looks at the serialized string, not at the store, so forcing KEY_SETTING_DEFAULT_CDN_SOURCE to 1 works the same from a pending editor. For example, a list whose JSON lacks that word puts both the list and the 1 into the same edit; today they are two edits with a short gap between them. The mission time is still written only when it is above zero, and both minimum lengths are still written unconditionally, zero included.

Two small redundancies go away because their lines are being rewritten anyway. The proxy block tests for an empty list a second time right inside the same test, and the gray_pages write substitutes an empty string for null inside a branch that has already excluded null. Neither can ever take its other path, so dropping them changes no result. All keys and value types stay as they are, which matters because installed copies already hold data under them.

If something does throw while the response is being read, the exception still travels upward as it does now; I add no catch, since swallowing it would hide a faulty configuration. The difference is that neither editor has been applied at that point, so the stores are untouched and no speed test is running. This is not a true transaction, because the download settings and the preferences are applied one after the other, but no reading of the response lies between those calls any more.

Tests should pin the empty response first: with a keyword and icon already stored, both a null response and one with null data must leave every key unchanged and post an event with the stored pair. A second case should supply full data and check each key, the event, and that the proxy list is readable when the speed test starts. A third should make a late getter throw and verify that the CDN and proxy keys keep their old values. One more with data present but a null search key should confirm that KEY_ADV_TEXT is still cleared.

@@ -3,11 +3,13 @@
  * the CDN source and proxy lists as JSON in the download settings and stores several text and
  * numeric values in shared preferences. When proxies arrive, it starts a proxy speed test. It
  * finally posts a KeyWordEvent on the default EventBus carrying the search keyword and the welfare
- * icon URL. Request errors are ignored, so values stored earlier stay in place.
+ * icon URL. Request errors are ignored, so values stored earlier stay in place. A response without
+ * data stores nothing either, and its event carries the keyword and icon URL stored earlier.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -44,74 +46,89 @@
         }
 
         // The unchecked cast relies on the request having been parsed as DGBaseTO<ContextInitTO>.
-        // A null response or null data skips the stores but still writes empty keyword and icon
-        // values and posts the event.
+        // A null response or null data stores nothing, but the event is still posted with the
+        // keyword and icon values stored earlier.
         DGBaseTO<ContextInitTO> baseTO = (DGBaseTO<ContextInitTO>) response;
         ContextInitTO data = baseTO == null ? null : baseTO.getData();
 
         List<CdnSourceTO> cdnSourceTOList = data == null ? null : data.getCdnSourceList();
         List<ProxyTO> proxyTOList = data == null ? null : data.getProxys();
 
+        // Values are only collected in these editors while the response is being read. They are
+        // applied together at the end, so a failure on the way leaves the stores as they were.
+        SharedPreferences.Editor settingsEditor = DownloadHelper.getSettings().preferences.edit();
+        SharedPreferences.Editor preferenceEditor = PreferenceUtil.getInstance(context).preferences.edit();
+
         if (cdnSourceTOList != null && !cdnSourceTOList.isEmpty()) {
             Gson gson = new Gson();
             String cdnSourceStr = gson.toJson(cdnSourceTOList);
 
-            DownloadHelper.getSettings().preferences.edit().putString("KEY_CDN_SOURCES", cdnSourceStr).apply();
+            settingsEditor.putString("KEY_CDN_SOURCES", cdnSourceStr);
 
             // Gson leaves out null fields, so if no entry carries a "sourceType" value the
             // serialized list lacks the word and the default CDN source setting is forced to 1.
             if (TextUtils.isEmpty(cdnSourceStr) || !cdnSourceStr.contains("sourceType")) {
-                DownloadHelper.getSettings().preferences.edit().putInt("KEY_SETTING_DEFAULT_CDN_SOURCE", 1).apply();
+                settingsEditor.putInt("KEY_SETTING_DEFAULT_CDN_SOURCE", 1);
             }
 
         }
 
         if (proxyTOList != null && !proxyTOList.isEmpty()) {
-            if (!proxyTOList.isEmpty()) {
-                Gson gson = new Gson();
-                String proxyStr = gson.toJson(proxyTOList);
-                DownloadHelper.getSettings().preferences.edit().putString("KEY_NETWORK_PROXY_LIST", proxyStr).apply();
-            }
-            // Runs only when a non-empty proxy list was just stored.
-            new ProxySpeedTester(context).start();
+            Gson gson = new Gson();
+            String proxyStr = gson.toJson(proxyTOList);
+            settingsEditor.putString("KEY_NETWORK_PROXY_LIST", proxyStr);
         }
 
-        // Empty defaults mean the keyword and icon preferences are overwritten with "" when data
-        // is missing.
-        String keyword = "";
-        String welfareIcon = "";
+        // The stored keyword and icon are the starting values, so when data is missing the event
+        // repeats them instead of announcing empty ones.
+        SharedPreferences keywordPreferences = PreferenceUtil.getInstance(DiguaApp.instance).preferences;
+        String keyword = keywordPreferences.getString("KEY_ADV_TEXT", "");
+        String welfareIcon = keywordPreferences.getString("key_welfare_icon_url", "");
         if (data != null) {
             String microGameUrl = data.getMicroGameUrl();
             if (!TextUtils.isEmpty(microGameUrl)) {
-                PreferenceUtil.getInstance(context).preferences.edit().putString("KEY_H5_MICRO_GAME_URL", microGameUrl).apply();
+                preferenceEditor.putString("KEY_H5_MICRO_GAME_URL", microGameUrl);
             }
 
             if (data.getAboutQQConfig() != null && data.getAboutQQConfig().size() > 0) {
                 Gson gson = new Gson();
                 String infoString = gson.toJson(data.getAboutQQConfig());
-                PreferenceUtil.getInstance(context).preferences.edit().putString("KEY_ABOUT_QQ", infoString).apply();
+                preferenceEditor.putString("KEY_ABOUT_QQ", infoString);
             }
             keyword = data.getSearchKey();
             // A zero or negative mission time keeps the previously stored value.
             if (data.getVideoWatchMissionTime() > 0) {
-                PreferenceUtil.getInstance(context).preferences.edit().putInt("KEY_TRIGGER_TIME", data.getVideoWatchMissionTime()).apply();
+                preferenceEditor.putInt("KEY_TRIGGER_TIME", data.getVideoWatchMissionTime());
             }
 
             // Unlike the mission time, both minimum lengths are written without a check, so zero
             // is stored as is.
-            PreferenceUtil.getInstance(context).preferences.edit().putInt("KEY_COMMENT_MIN_LEN", data.getCommentMinLength()).apply();
-            PreferenceUtil.getInstance(context).preferences.edit().putInt("KEY_REPLY_MIN_LEN", data.getReplyMinLength()).apply();
+            preferenceEditor.putInt("KEY_COMMENT_MIN_LEN", data.getCommentMinLength());
+            preferenceEditor.putInt("KEY_REPLY_MIN_LEN", data.getReplyMinLength());
 
-            if (data.getGrayPages() != null)
-                DownloadHelper.getSettings().preferences.edit().putString("gray_pages", data.getGrayPages() == null ? "" : data.getGrayPages()).apply();
+            if (data.getGrayPages() != null) {
+                settingsEditor.putString("gray_pages", data.getGrayPages());
+            }
 
             welfareIcon = data.getWelfareIcon();
+
+            // The whole response has been read by now, so the collected values can be stored.
+            settingsEditor.apply();
+            preferenceEditor.apply();
+
+            // These values may be null when data exists but the getters return null, and they are
+            // stored that way, which clears the earlier value.
+            keywordPreferences.edit()
+                    .putString("KEY_ADV_TEXT", keyword)
+                    .putString("key_welfare_icon_url", welfareIcon)
+                    .apply();
         }
 
-        // These values may be null when data exists but the getters return null, and they are
-        // stored that way.
-        PreferenceUtil.getInstance(DiguaApp.instance).preferences.edit().putString("KEY_ADV_TEXT", keyword).apply();
-        PreferenceUtil.getInstance(DiguaApp.instance).preferences.edit().putString("key_welfare_icon_url", welfareIcon).apply();
+        // Runs only when a non-empty proxy list was just stored, and only after the settings
+        // were applied, so that the new list is already in place.
+        if (proxyTOList != null && !proxyTOList.isEmpty()) {
+            new ProxySpeedTester(context).start();
+        }
 
         KeyWordEvent keyWordEvent = new KeyWordEvent();
         keyWordEvent.setKeyword(keyword);
